When a tap lands close to the border of the frame, the focus and metering square is cut off at the edge of the zoom crop. In a corner only a quarter of the normal area is left, so exposure and focus are judged from far fewer pixels than for a tap in the middle.

Callers should be able to ask for a square that keeps its full size near a border and sits just inside the crop instead. Callers that do not ask for this must keep getting exactly the areas they get today.

The square is built around the mapped touch point with halfTouch on each side, and then each edge is clamped to cropRect on its own. For a point well inside the crop the clamps do nothing. For a point closer to a border than halfTouch, the outer edge is pulled in while the opposite edge stays where it is, so the square turns into a smaller rectangle. The comment above the clamps says as much: the touch shrinks the square instead of shifting it.

The loss is easy to put into numbers. Take a crop of (1000, 750, 3000, 2250) and a halfTouch of 150. A touch mapped to the corner (1000, 750) gives (850, 600, 1150, 900) before clamping and (1000, 750, 1150, 900) after it. That is 150 by 150 instead of 300 by 300, a quarter of the intended area. A touch slightly outside the crop does worse: a centre x of 900 leaves a strip only 50 wide, and a centre x of 700 puts both vertical edges on 1000, which is no width at all.

Shrinking is not simply wrong, though. For a touch inside the crop, the remaining rectangle still has the touched point on or inside it and never reaches further into the picture than a normal square would. A full square near the border covers content further from the finger. Which one is better depends on what the caller wants: strict locality, or a steady number of pixels to measure. That makes it a choice to offer, not a behaviour to swap out for everybody.

The present entry point is called from CameraInfoImpl2 with four arguments, and that call has to compile and return the same areas. So I keep the four-argument getFocusMeteringAreas and let it pass the shrinking mode to a five-argument version that does the work. The trace calls stay in the version with the body, and the short one only forwards.

For the option itself I prefer a small enum, BorderMode with SHRINK and SHIFT, over a boolean. The call already takes two ints, a Rect and the camera info, and a bare true at the end would tell a reader nothing. The two names describe what happens at the border, and each constant can carry its own explanation.

The shift can be done on the finished rectangle, by measuring how far it sticks out on each side and offsetting it, but that needs a case for every side. Moving the centre is simpler. If centerX is held between cropRect.left + halfTouch and cropRect.right - halfTouch, and centerY likewise between top and bottom, the square built from it lies inside the crop by construction. The existing clamp helper already does this kind of limiting, so two calls before the Rect is created are enough.

With the same corner touch at (1000, 750), the allowed range for x is 1150 to 2850 and for y 900 to 2100. The centre moves to (1150, 900) and the result is (1000, 750, 1300, 1050), the full 300 by 300 with its corner on the touched point. A touch at the middle of the bottom border, (2000, 2250), only needs to move on one axis: today it gives (1850, 2100, 2150, 2250), and in the new mode (1850, 1950, 2150, 2250). A touch at (2000, 1500) is within both ranges and yields (1850, 1350, 2150, 1650) in either mode.

The edge clamps stay in place for both modes. In the shifting mode they normally change nothing, but they still matter if the focus ratio is ever set above 1, because the square is then larger than the shorter side of the crop and cannot fit. The centre then lands half a side from the right or bottom border, the far edge falls outside, and the clamp cuts it back so that the area fills the crop on that axis. That is the most sensible answer available, and it needs no special branch. The comment above the clamps has to change, since shrinking is no longer the only outcome it describes.

The shift belongs in createFocusArea, after the sensor orientation has been applied, because only there are the centre and the crop in the same coordinates. Doing it earlier on the normalized touch would mean carrying the crop's aspect ratio back through the rotation. The mode therefore travels as one more parameter, and the mirroring and rotation steps are not involved.

A test should pin down the corner, the single border, the centre and a point outside the crop in both modes, and check that the four-argument call equals an explicit SHRINK. Whether tap-to-focus should switch to SHIFT is a separate decision for that caller, probably best made after trying it on real devices.

@@ -26,6 +26,23 @@
  */
 @RequiresApi(api = 21)
 public class FocusMeteringAreasCalculator {
+    /**
+     * Says what happens to the focus/metering square when the touch is so close to a border of the
+     * zoom crop that the square would stick out of it.
+     */
+    public enum BorderMode {
+        /**
+         * Cuts off the part outside the crop. The area stays around the touch point but gets
+         * smaller, down to a quarter of the square in a corner.
+         */
+        SHRINK,
+        /**
+         * Moves the square inwards until it lies inside the crop. The area keeps its full size but
+         * is no longer centred on the touch point.
+         */
+        SHIFT
+    }
+
     private static int clamp(int a, int min, int max){
         try {
             ANRTrace.e(44771);
@@ -83,7 +100,11 @@
         }
     }
 
-    private static MTCamera.FocusArea createFocusArea(CameraInfoImpl2 cameraInfo, PointF normalizedCoord, Rect cropRect){
+    /**
+     * Builds the focus/metering square around a 0..1 point and fits it into cropRect in the way
+     * borderMode asks for.
+     */
+    private static MTCamera.FocusArea createFocusArea(CameraInfoImpl2 cameraInfo, PointF normalizedCoord, Rect cropRect, BorderMode borderMode){
         try {
             ANRTrace.e(44769);
             if(ThrottledCameraLog.isEnabled()) {
@@ -96,15 +117,24 @@
             normalizedCoord = normalizeForSensorOrientation(cameraInfo, normalizedCoord);
             int centerX = (int) (cropRect.left + normalizedCoord.x * cropRect.width());
             int centerY = (int) (cropRect.top + normalizedCoord.y * cropRect.height());
+            if (borderMode == BorderMode.SHIFT) {
+                // Keeping the centre half a side away from every border moves the whole square into
+                // the crop. For example, a touch mapped to (1000, 750) is moved to (1150, 900),
+                // which gives (1000, 750, 1300, 1050).
+                centerX = clamp(centerX, cropRect.left + halfTouch, cropRect.right - halfTouch);
+                centerY = clamp(centerY, cropRect.top + halfTouch, cropRect.bottom - halfTouch);
+            }
             Rect focusRect = new Rect(
                     centerX - halfTouch,
                     centerY - halfTouch,
                     centerX + halfTouch,
                     centerY + halfTouch
             );
-            // Each edge is clamped on its own, so a touch near a border shrinks the square instead
-            // of shifting it. For example, a touch mapped to (1000, 750) gives (850, 600, 1150,
-            // 900), which is clamped to (1000, 750, 1150, 900).
+            // Each edge is clamped on its own, so with SHRINK a touch near a border shrinks the
+            // square instead of shifting it. For example, a touch mapped to (1000, 750) gives (850,
+            // 600, 1150, 900), which is clamped to (1000, 750, 1150, 900). With SHIFT the square is
+            // already inside, and the clamps only matter if it is larger than the crop: they then
+            // cut it so that it fills the crop.
             focusRect.left = clamp(focusRect.left, cropRect.left, cropRect.right);
             focusRect.top = clamp(focusRect.top, cropRect.top, cropRect.bottom);
             focusRect.right = clamp(focusRect.right, cropRect.left, cropRect.right);
@@ -128,6 +158,19 @@
      * @return 对焦和曝光区域列表。
      */
     public static List<MTCamera.FocusArea> getFocusMeteringAreas(int x, int y, Rect driverSize, CameraInfoImpl2 cameraInfo) {
+        return getFocusMeteringAreas(x, y, driverSize, cameraInfo, BorderMode.SHRINK);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how a touch near a border is handled.
+     * @param x x coordinate of the touch point.
+     * @param y y coordinate of the touch point.
+     * @param driverSize size of the region the touch coordinates belong to.
+     * @param cameraInfo camera information.
+     * @param borderMode whether the area is cut off at the border or moved inwards.
+     * @return list with the focus and metering area.
+     */
+    public static List<MTCamera.FocusArea> getFocusMeteringAreas(int x, int y, Rect driverSize, CameraInfoImpl2 cameraInfo, BorderMode borderMode) {
         MTCamera.FocusArea focusArea;
         try {
             ANRTrace.e(44769);
@@ -143,7 +186,7 @@
             if ("FRONT_FACING".equals(cameraInfo.getFacing())) {
                 coord[0] = 1.0f - coord[0];
             }
-            focusArea = createFocusArea(cameraInfo, new PointF(coord[0], coord[1]), getActiveCropRect(cameraInfo));
+            focusArea = createFocusArea(cameraInfo, new PointF(coord[0], coord[1]), getActiveCropRect(cameraInfo), borderMode);
             // The returned list always holds exactly one area.
             List<MTCamera.FocusArea> focusAreas = new ArrayList<>();
             focusAreas.add(focusArea);
